If any step of `load` throws, the half-built instance stays stored as the kept result. Every later call then quietly returns it, with renderers missing and tabs empty, as if loading had worked. A failed load should keep nothing, so the next call tries again instead.

`load` stores a fresh `LoadMod` in `loaded` before any event is posted. The renderer and tab steps then fill that stored instance's maps through `loaded`. The early store was only there so those steps had somewhere to write. Its side effect is that the "already loaded" check at the top of `load` trusts whatever is in `loaded`, finished or not.

Suppose a renderer provider's `create` throws. That could be a `bakeLayer` on a layer the definitions event never supplied. At that point `loaded.renderers` holds only the entries put before the failure, and `tabContents` is empty. The next caller gets that instance back with no exception. In the test class, `MOD.renderers.keySet()` would then be a short list against the full entity registry, and the tab checks would run over nothing. The real cause, the failed load, would be hidden.

The fix builds the instance in a local variable, `mod`. The renderer lambda and the tab loop write into `mod`, which is effectively final and so can be captured. `mod` is assigned to `loaded` only just before returning, once every step has run. A throwing step now leaves `loaded` null, and the exception propagates. The next call runs the whole sequence again. That retry will probably fail again somewhere in the mod's own code, but it fails loudly instead of handing back partial maps. I considered catching the exception and resetting `loaded` to null. Never storing a partial result is simpler, and it cannot skip a reset.

On success nothing changes. The same instance is returned and kept, the maps are filled in the same order, and `synchronized` still makes concurrent callers wait for the finished result. The comment on the early store becomes false, so it is rewritten to explain the local instance. A test should make one provider throw, call `load` twice, and check that the second call also throws rather than returning an instance with a partial `renderers` map.

@@ -44,9 +44,9 @@
 	public static synchronized LoadMod load() {
 		if (loaded != null)
 			return loaded;
-		// Set before any event is posted, because the renderer and tab steps below write into this
-		// instance's maps.
-		loaded = new LoadMod();
+		// Filled locally and only kept once every step has run, so a step that throws leaves
+		// nothing behind and a later call does not return a half-filled result.
+		LoadMod mod = new LoadMod();
 		// A fresh bus built here; the mod constructor attaches its deferred registers to it.
 		IEventBus bus = BusBuilder.builder().build();
 		// Must come before the RegisterEvent posts so the deferred registers are already listening
@@ -67,14 +67,16 @@
 		var context = new EntityRendererProvider.Context(bus.post(new EntityRenderersEvent.RegisterLayerDefinitions()).layers);
 		// Each provider is called once with the shared context, and the renderer it builds is
 		// stored under its entity type.
-		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> loaded.renderers.put(type, provider.create(context)));
+		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> mod.renderers.put(type, provider.create(context)));
 		// Builds the mod tab's display items so main can print them alongside the event results.
 		LimitlessValleyModTabs.LIMITLESS_VALLEY.get().buildContents(new CreativeModeTab.ItemDisplayParameters());
 		// The vanilla tabs plus the mod's own tab; each gets its own contents event, and that
 		// event's entries are stored under the tab key.
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES,
 				CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS, LimitlessValleyModTabs.LIMITLESS_VALLEY.getKey()))
-			loaded.tabContents.put(tab, bus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries());
+			mod.tabContents.put(tab, bus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries());
+		// Kept only now that every step has completed.
+		loaded = mod;
 		return loaded;
 	}
 
